The greeting phrases screen shows nothing under its title until the list arrives. It stays just as blank if the list comes back empty or never comes at all, so a user cannot tell waiting from failure and can only leave and come back.

Where the rows would be, the screen should say that it is loading. If nothing has arrived after about ten seconds, or the list is empty, it should say so and let the user tap to ask again. A list that arrives late must still appear, and choosing a greeting must work as it does now.

The adapter starts out empty. `initView` builds it with `new GreetAdapter()` and binds it to the RecyclerView, and nothing at that point gives the list anything to draw. The first content comes when the presenter calls `initGreetData`, which passes `greetList.getGreetList()` to `setNewData`. Until then the area for the rows is blank, and no code here tells the user why.

Three situations therefore look identical. The list may still be on its way, it may have arrived with no entries, or the request may have failed without the view hearing of it. The first usually passes quickly, but the other two leave an empty page with nothing to act on. Both the chat row for setting a greeting and the settings screen open this activity, so someone can land here in the middle of a conversation and simply see a title.

The place to fix this is the adapter's own empty view. `BaseQuickAdapter` already shows a supplied view exactly while its data is empty and drops it once there are rows. If I put a `TextView` there, I need no visibility switching and no layout change, and the text can never sit on top of real greetings. A separate overlay beside the RecyclerView would need a new layout element and a second flag to keep in step with the data, which is more to get wrong for the same result.

A loading text alone is not enough. The view has `initGreetData` for a list that arrives, and I know of no matching call for one that does not; the contract probably has none. A text that says "加载中…" forever would be worse than a blank page, because it promises something. So I bound the wait: `showGreetLoading` posts `mLoadTimeout` with a delay of 10000 milliseconds, and when that runs the text becomes "加载超时，点击重试" and accepts a tap. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that people are still looking at the screen.

For the retry I create a new `SettingGreetPresenter`, because that is how the screen gets its list when it opens: the presenter attaches through `setPresenter` and supplies the list through `initGreetData`. The alternative is to bind the existing presenter a second time, but I do not know that binding is safe to repeat, and a fresh object avoids the question. The cost is that an answer to the earlier request may still come in after the retry. That is harmless, since `setNewData` replaces the whole data set and both answers should carry the same greetings. It still has to be checked that the presenter holds nothing that needs releasing when it is superseded.

Order matters inside the retry. The loading state has to be set before the presenter is created, because the presenter may deliver its list straight away. In that case `initGreetData` cancels the timer that was just started. The other way round, a timer would be left running after the answer was already in. While loading, the text view is disabled, so impatient tapping does not create a row of presenters; `showGreetRetry` enables it again.

Take an empty list as an example. Today `setNewData` receives zero entries and the page stays blank, exactly as it was a moment earlier. With the new lines, `initGreetData` removes the pending timeout, sets the text to "暂无打招呼语，点击重试" and then calls `setNewData`; the adapter still has no data, so that text is what the user sees, and a tap on it starts another attempt. With a list of three greetings the same text is set, but the adapter has rows and does not show it, so the user gets the three rows as today. That is why I do not need to branch on the list's size.

Now take a request that never answers. Today the page stays blank for as long as it is open. With the change it reads "加载中…" at first and offers the retry after ten seconds. If the list turns up at twelve seconds, `initGreetData` still runs and the rows replace the message, so the timeout is only a change of wording and never throws away a late answer.

I use a `Handler` owned by the activity instead of posting on the text view, since the text view leaves the window once rows are shown, and cancelling through a detached view is less dependable. If the user leaves before the ten seconds are up, the callback can still run once and set a text on a view that is no longer displayed. It touches nothing else, so I accept that it may hold the activity for those few seconds.

Tests should pin down the states the user can tell apart: loading text with taps ignored before any answer, retry text after the delay, the empty message for a list with no entries, and rows with no message for a list that has some. One more should deliver the list after the timeout and expect rows, and one should check that a tap on the retry text brings the loading text back and leads to a second request. The item click path needs no new case, because a tap on a greeting still goes to the presenter through the same listener.

@@ -2,13 +2,17 @@
  * A screen listing greeting phrases in a vertical RecyclerView. The presenter created in initData
  * attaches through setPresenter and supplies the list through initGreetData. Tapping an item sends
  * that item's id to the presenter. Only when updateGreetSuccess reports back is the id marked as
- * checked and the list redrawn.
+ * checked and the list redrawn. While there are no greetings to list, a status text takes the place
+ * of the rows. It says that the list is loading or, after a timeout or an empty list, offers a retry
+ * that creates a new presenter.
  */
 package com.talvoto.zhitong.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +29,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SettingGreetActivity extends BaseActivity implements SettingGreetContract.View {
+    /**
+     * How long the screen waits for the list before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
     @BindView(R.id.head_title_content)
     TextView mHeadTitleContent;
     @BindView(R.id.rv_greet_list)
     RecyclerView mRecyclerView;
     private GreetAdapter mGreetAdapter;
+    /**
+     * The adapter shows this in place of the rows for as long as it has no greetings.
+     */
+    private TextView mStatusView;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showGreetRetry("加载超时，点击重试");
+        }
+    };
     /**
      * This is set only through setPresenter. The item click listener dereferences it.
      */
@@ -55,6 +75,9 @@
         // Binding through the adapter gives it the RecyclerView and also sets it as that view's
         // adapter.
         mGreetAdapter.bindToRecyclerView(mRecyclerView);
+        mStatusView = createGreetStatusView();
+        showGreetLoading();
+        mGreetAdapter.setEmptyView(mStatusView);
         mGreetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +96,33 @@
         return R.layout.activity_setting_greet;
     }
 
+    private TextView createGreetStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state comes first, as the presenter may supply the list at once.
+                showGreetLoading();
+                new SettingGreetPresenter(SettingGreetActivity.this);
+            }
+        });
+        return statusView;
+    }
+
+    private void showGreetLoading() {
+        mStatusView.setText("加载中…");
+        // Taps are ignored while a request is being waited for.
+        mStatusView.setEnabled(false);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void showGreetRetry(String message) {
+        mStatusView.setText(message);
+        mStatusView.setEnabled(true);
+    }
+
     @OnClick(R.id.head_title_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.head_title_back) {
@@ -82,6 +132,9 @@
 
     @Override
     public void initGreetData(GreetList greetList) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        // The adapter shows this text only if the new list has no entries.
+        showGreetRetry("暂无打招呼语，点击重试");
         // This replaces the adapter's whole data set with the presenter's list.
         mGreetAdapter.setNewData(greetList.getGreetList());
     }
